The empty-state button is configured only once, when the empty view is first inflated. Any later change to whether the button is shown, or to what it does when tapped, is silently ignored. A screen that learns after its first empty state that the button should appear, or that needs a different click action, keeps showing the stale button, or no button, for the rest of its life. The button should follow the helper's current settings every time the empty state is shown. Callers should also be able to change those settings and see them applied at once when the empty view already exists.

Right now the button inside the empty view is set up in exactly one place: the branch of showEmptyView that runs when emptyView is still null. That branch inflates the ViewStub, finds R.id.empty_button, and reads showButton and buttonClickListener. It then either makes the button visible, with a rounded background and the listener, or sets it to GONE. After that first call the branch never runs again, because the inflated view is kept. So the two public fields only matter if they are assigned before the first showEmptyView, and the class header says exactly that as a rule callers must follow.

That rule is easy to break and hard to notice. One fragment assigns showButton from a condition on its audio set's source type and assigns a fresh listener object. Whether that happens before or after the first showEmptyView depends on the order of its lifecycle calls. If the empty view was already inflated with showButton false, a later assignment of true does nothing: the button stays GONE. The same goes for replacing the listener: the old one stays attached. Nothing fails loudly; the screen just shows the wrong thing.

Take a concrete case. The first showEmptyView runs with showButton false, so the button is set to GONE. The caller then assigns showButton = true and buttonClickListener = L and calls showEmptyView again. Under the present lines the second call skips the inflation branch entirely and only posts the visibility swap, so the button is still GONE and has no listener. Under the new lines the second call applies the current state. The button becomes VISIBLE, gets the rounded background for the first time and gets L as its listener.

I want the button state to be derived from the fields each time, not frozen at inflation. The natural way is to pull the button setup out of the inflation branch into one private routine. The inflation branch then only inflates and remembers the button view in a private field. showEmptyView calls that routine after the null check, on every call. The routine returns early while the button reference is null, so calling it before inflation is harmless.

Direct field assignment has to keep working, because callers assign showButton and buttonClickListener directly today. So the public fields stay exactly as they are, and an assignment is simply picked up on the next showEmptyView. For callers that want an already inflated view to update without showing it again, I add two setters, setShowButton and setButtonClickListener. Each stores the value in the same public field and runs the same routine. That gives one source of truth, the fields, and one place that turns them into view state. The subclass EmptyViewHelper probably does not declare methods with these names, but that still has to be checked.

I considered applying the button state inside the posted runnable together with the visibility swap. I decided against it. Today the button is configured synchronously during showEmptyView, and I want to keep that timing. Moving it into the post would also make the setters asynchronous for no gain. The button's own visibility is separate from the emptyView/recyclerView swap, so ordering between them does not matter. The header comment gets a sentence saying button changes are applied immediately rather than posted.

The rounded background needs care. It is built from ViewUtils.createRoundedDrawable with fixed arguments, so rebuilding it on every call would allocate a new drawable each time for no visible change. I keep a private flag and set the background only the first time the button is shown. The background is still only applied on the showButton path, as today. But a view first inflated with the button hidden now gets its background when the button is later shown, where before it never did.

The listener also needs care. The present code calls setOnClickListener only when the listener is non-null. On Android, setOnClickListener also makes the view clickable, so calling it with null at inflation would be a small behaviour change. I remember the listener last handed to the button and call setOnClickListener only when the current field differs from it. At inflation both are null, so nothing is called, which matches today. Replacing L1 with L2 calls it once with L2. Setting it back to null calls setOnClickListener(null), which detaches L2; the button stays clickable but does nothing, which is the sensible result of clearing the listener.

As before, the listener is only touched while showButton is true. If the button is hidden and the listener changes, the change is applied the next time the button becomes visible, because the remembered listener still differs from the field at that point. The hide path sets GONE and leaves the background and listener alone, exactly as the present else branch does.

The non-button behaviour stays put. The inflation still happens once, the posted show and hide runnables are untouched, so a hide right after a show still wins. setLoading and showProgressRunnable are untouched. Callers that set both fields before the first showEmptyView, which is every correct caller today, see exactly the same result as before. The button is configured once at inflation, and later calls re-apply the same values without side effects, since the background flag and the remembered listener stop repeated work.

The comments must follow the code. The class header claims the button is set up once and that both fields must be set before the first showEmptyView. That becomes false, so I rewrite it to describe the new contract: direct assignment takes effect on the next show, and the setters apply at once when the view is inflated. The two public fields get short comments saying they are read on every show. The comment inside showEmptyView about the single inflation stays; it is still true.

A test should pin down a few cases. First, the late-change case: show with showButton false, assign true, show again, and expect VISIBLE with the listener attached. Second, setShowButton(false) on an inflated view should hide the button synchronously, without waiting for a posted runnable. Third, replacing the listener should call setOnClickListener once per distinct listener. Fourth, a first show with the button enabled and no listener should never call setOnClickListener. Finally, calling either setter before any showEmptyView should not inflate the stub. The stored value should then be applied at the first show.

@@ -1,9 +1,11 @@
 /*
  * Switches a RecyclerView between its content and an empty-state view inflated on demand from a
  * ViewStub. The parent's loading progress bar appears only if loading lasts longer than one
- * second. The empty view's button is set up once, at inflation, from showButton and
- * buttonClickListener, so both must be set before the first showEmptyView. Visibility swaps are
- * posted to the RecyclerView, so they run later, in the order the calls were made.
+ * second. The empty view's button follows showButton and buttonClickListener: values assigned
+ * directly take effect on the next showEmptyView, and setShowButton or setButtonClickListener
+ * apply at once when the empty view is already inflated. Visibility swaps are posted to the
+ * RecyclerView, so they run later, in the order the calls were made. Button changes are applied
+ * immediately, not posted.
  */
 package app.ui.state;
 
@@ -32,9 +34,21 @@
 
     public ProgressBar progressBar;
 
+    // Read each time showEmptyView runs, so assigning a new value is picked up on the next call.
+    // Use setButtonClickListener to update an empty view that is already inflated right away.
     public View.OnClickListener buttonClickListener;
 
+    // Same as buttonClickListener: read on every showEmptyView; setShowButton applies it at once.
     public boolean showButton;
+
+    // The button inside the inflated empty view, or null until the ViewStub has been inflated.
+    private TextView emptyButton;
+
+    // The rounded background is built the first time the button is shown, then kept.
+    private boolean buttonBackgroundApplied;
+
+    // The listener last handed to the button, so an unchanged listener is not set again.
+    private View.OnClickListener appliedClickListener;
 
     public EmptyStateHelper(RecyclerView recyclerView, ViewStub viewStub) {
         this.recyclerView = recyclerView;
@@ -60,19 +74,11 @@
             // A ViewStub inflates only once, so the inflated view is kept and reused on later
             // calls. The inflated layout must contain R.id.empty_button.
             emptyView = viewStub.inflate();
-            TextView emptyButton = emptyView.findViewById(R.id.empty_button);
-            if (showButton) {
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyButton.setBackground(ViewUtils.createRoundedDrawable(ViewUtils.dpToPx(
-                        emptyButton.getContext(), 2F), ViewUtils.dpToPx(emptyButton.getContext(), 1F),
-                        Color.WHITE, 0x26FFFFFF));
-                if (buttonClickListener != null) {
-                    emptyButton.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                emptyButton.setVisibility(View.GONE);
-            }
+            emptyButton = emptyView.findViewById(R.id.empty_button);
         }
+        // The button is brought in line with showButton and buttonClickListener on every call, not
+        // only at inflation, so changes made after the first call are not lost.
+        applyButtonState();
         // Both show and hide post their swaps, and posted runnables run in order, so a hide called
         // right after a show still wins.
         recyclerView.post(new Runnable() {
@@ -94,6 +100,16 @@
                 }
             });
         }
+    }
+
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        applyButtonState();
+    }
+
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        applyButtonState();
     }
 
     public void setLoading(boolean loading) {
@@ -118,4 +134,27 @@
             }
         }
     };
+
+    private void applyButtonState() {
+        // Before inflation there is nothing to update; showEmptyView applies the values later.
+        if (emptyButton == null) {
+            return;
+        }
+        if (showButton) {
+            emptyButton.setVisibility(View.VISIBLE);
+            if (!buttonBackgroundApplied) {
+                emptyButton.setBackground(ViewUtils.createRoundedDrawable(ViewUtils.dpToPx(
+                        emptyButton.getContext(), 2F), ViewUtils.dpToPx(emptyButton.getContext(), 1F),
+                        Color.WHITE, 0x26FFFFFF));
+                buttonBackgroundApplied = true;
+            }
+            // Only a changed listener is set, so a button that never had one is left untouched.
+            if (buttonClickListener != appliedClickListener) {
+                emptyButton.setOnClickListener(buttonClickListener);
+                appliedClickListener = buttonClickListener;
+            }
+        } else {
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
 }
